The configuration carries a dozen page addresses (agreement, payment, help, password, suggestion, identity, service, heartbeat, red packet and so on) plus the switches that decide whether some of them may be shown. Today every screen reads a raw getter and decides on its own whether the address is usable and whether its switch allows it. Some screens check for an empty value and others parse it straight away. Callers need one place in the configuration that answers, for each page, what its usable address is and whether it should be offered. That answer must not disturb how saved configurations are read back.

The model is a plain bean. Each address is a private String that is returned through retString. Each switch is a private boolean that is returned as stored. Nothing in the class links an address to the switch that governs it. show_help and show_suggest sit beside help_url and suggest_url with no connection between them, and open_red_packet sits beside red_url in the same way. A caller that wants to offer the help page has to know both to read getHelp_url and to consult isShow_help. It also has to decide what counts as "no address".

From what I know of the program, that decision is made inconsistently. One registration dialog tests getService_url with TextUtils.isEmpty before using it. Several other dialogs and the login activity hand getService_url straight to Uri.parse. The identity flow passes getIdentity_url to an opener without any check. So an address that was never sent, or that was sent as blank text, is probably treated differently from one screen to the next. The fact that a never-set switch reads as false, as the field comment states, is easy to forget at each call site.

The cause is that the class knows which addresses it holds but offers no question about pages. It only offers accessors for fields. I want to add that question once: what is the usable address of page X, and is page X available given its switch. I also want a way to list every available page.

The obvious route the code suggests is to add public methods such as a page-URL lookup directly on the model, next to the getters. The class comment above the declaration stops me from doing that. No serialVersionUID is declared, so Java computes one from the class shape. That computation covers not only fields but every non-private method and constructor. A public lookup method added to the model would therefore change the computed value. Any instance stored with the current shape would then fail to read. Declaring a serialVersionUID now would not help either, because any value I pick other than the one currently computed breaks those stored instances just the same.

So I put the feature on a nested public enum, ConfigModel.Page. A member type is a separate class, and its existence does not enter the outer class's computed identifier. The only risk would be synthetic accessor methods that the compiler generates in the outer class when a nested class touches its private fields. Older targets emit those as package-private static methods, and they would count towards the hash. To avoid them, every constant reads the model only through its existing public getters: getHelp_url, isShow_help, getRed_url, isOpen_red_packet and the rest. That keeps the model's own members exactly as they are. I will also extend the class comment so that it says non-private methods count towards the hash too. Otherwise the next maintainer may read it as "only fields matter" and add methods to the model itself.

The enum has one constant per address field: AGREEMENT, THIRD_PAY, PAY, HELP, PASSWORD, SUGGEST, IDENTITY, FORCE_IDENTITY, SERVICE, HEARTBEAT and RED_PACKET. The agreement field is not a page. The header describes the model as holding "page URLs and texts", and agreement sits beside agreement_url without the _url suffix, so I leave it out rather than guess. Each constant overrides a package-private abstract readUrl. HELP, SUGGEST and RED_PACKET also override switchedOn to return isShow_help, isShow_suggest and isOpen_red_packet. Every other page has no switch, so the default switchedOn returns true.

The public surface on the enum is small. urlIn returns the page's address trimmed of surrounding whitespace. It returns null when the configuration is null, when the getter gives null, or when the value is blank after trimming. hasUrlIn is simply urlIn not being null. isAvailableIn requires both an address and the switch. The static availableIn walks values() in declaration order and collects the available pages into a new ArrayList, so the caller owns the returned list. That needs an import of java.util.ArrayList, while List is already imported.

I deliberately test for both null and blank instead of relying on what retString returns for an unset field. retString probably maps null to an empty string, given that callers test its result with TextUtils.isEmpty. But checking url == null as well as url.trim().length() == 0 is correct whichever it does. It also means a value made only of spaces is treated as absent, which the current getters cannot express. urlIn also trims the value it returns. That is a small difference from the raw getter, but it is what a caller passing the value to Uri.parse wants.

Here is a first example: help_url is "/help" and show_help was never set. Today getHelp_url returns "/help" and isShow_help returns false, and the caller has to combine them correctly. With the enum, HELP.urlIn gives "/help" and HELP.hasUrlIn is true, but HELP.isAvailableIn is false. As a result, availableIn does not contain HELP. If show_help is then set to true, HELP.isAvailableIn becomes true.

Here is a second example: service_url was never set. Today getService_url returns whatever retString gives for null, probably an empty string, and a dialog that parses it gets an empty Uri. With the enum, SERVICE.urlIn returns null and SERVICE.isAvailableIn is false. If service_url is "  /service  ", urlIn returns "/service", whereas the getter would still hand back the padded text.

There are a few edge cases to settle. HEARTBEAT is available whenever heartbeat_url holds text. It does not depend on status_interval, which can be 0 when never set and has no bound. The interval stays the caller's concern, and I will note that beside the heartbeat field so nobody assumes the lookup covers it. RED_PACKET is gated by open_red_packet, and since that defaults to false, a red packet address alone never makes the page available. I will say so beside that field, and I will extend the boolean-field comment so it says the three page switches hide their page when unset. A null configuration gives null from urlIn and false from the two predicates. It gives an empty list from availableIn, so a caller holding a not-yet-loaded configuration gets a clean "nothing" instead of an exception.

Nothing else has to change. All existing getters, setters, field names and toString stay byte for byte the same. Every current call site keeps compiling and gets what it gets today, including the ball configuration checks and the getAgreement request. Screens can move to the enum one at a time. The enum itself is not Serializable state of the model: it is never stored in a field, so serialized instances contain nothing new.

A test should pin down several things. urlIn must return null for null, "" and whitespace-only values, and the trimmed text otherwise. HELP, SUGGEST and RED_PACKET must each be unavailable with a set address and a false switch, and available once the switch is true. A page without a switch, such as PAY, must be available as soon as its address is set. availableIn must return pages in declaration order and must give an empty list for a null configuration. Finally, the test should serialize a model and compare ObjectStreamClass.lookup(ConfigModel.class).getSerialVersionUID() before and after the change. That confirms the model's computed identifier did not move.

@@ -4,16 +4,20 @@
  * ball and quit settings. String getters go through retString from BaseModel, while booleans, the
  * int, the lists and the nested models come back as stored. Java serialization of an instance also
  * needs every BroadcastModel, NoticeModel, DynamicBallModel and QuitModel it holds to be
- * Serializable.
+ * Serializable. The nested Page type answers, for each page address the model carries, what its
+ * usable address is and whether its switch allows it to be offered.
  */
 package com.valtavo.msdk.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape. Adding, removing or
- * changing fields changes it, and instances serialized before the change then fail to read.
+ * changing fields changes it, and so does adding non-private methods or constructors; instances
+ * serialized before such a change then fail to read. Page lookups therefore live on the nested
+ * Page type and read this model only through its public getters.
  */
 public class ConfigModel extends BaseModel implements Serializable {
 
@@ -32,7 +36,8 @@
     private String force_identity_url;
     /**
      * Boolean fields default to false and the int to 0 on a new instance, so a switch never set
-     * reads as false.
+     * reads as false. show_help, show_suggest and open_red_packet also gate the HELP, SUGGEST and
+     * RED_PACKET pages, so while unset they hide their page even when its address is set.
      */
     private boolean show_help;
     private boolean show_suggest;
@@ -54,6 +59,9 @@
      * Returned as stored: 0 when never set, and the class puts no bound on it.
      */
     private int status_interval;
+    /**
+     * The HEARTBEAT page depends on this address only; status_interval is not consulted.
+     */
     private String heartbeat_url;
     private boolean is_enterprise;
     private boolean ysdk_report;
@@ -61,6 +69,9 @@
     private String service_url;
     private boolean switch_ysdk;
     private boolean switch_third;
+    /**
+     * Gates the RED_PACKET page together with red_url.
+     */
     private boolean open_red_packet;
     private String red_url;
 
@@ -365,4 +376,142 @@
                 ", quit_config=" + quit_config +
                 '}';
     }
+
+    /**
+     * The pages whose addresses this configuration carries. Each constant reads its address, and
+     * the switch that gates it where there is one, through the public getters only, so the class
+     * shape that Java serialization hashes stays as it is. The agreement text is not a page.
+     */
+    public enum Page {
+        AGREEMENT {
+            @Override
+            String readUrl(ConfigModel config) {
+                return config.getAgreement_url();
+            }
+        },
+        THIRD_PAY {
+            @Override
+            String readUrl(ConfigModel config) {
+                return config.getThird_pay_url();
+            }
+        },
+        PAY {
+            @Override
+            String readUrl(ConfigModel config) {
+                return config.getPay_url();
+            }
+        },
+        HELP {
+            @Override
+            String readUrl(ConfigModel config) {
+                return config.getHelp_url();
+            }
+
+            @Override
+            boolean switchedOn(ConfigModel config) {
+                return config.isShow_help();
+            }
+        },
+        PASSWORD {
+            @Override
+            String readUrl(ConfigModel config) {
+                return config.getPassword_url();
+            }
+        },
+        SUGGEST {
+            @Override
+            String readUrl(ConfigModel config) {
+                return config.getSuggest_url();
+            }
+
+            @Override
+            boolean switchedOn(ConfigModel config) {
+                return config.isShow_suggest();
+            }
+        },
+        IDENTITY {
+            @Override
+            String readUrl(ConfigModel config) {
+                return config.getIdentity_url();
+            }
+        },
+        FORCE_IDENTITY {
+            @Override
+            String readUrl(ConfigModel config) {
+                return config.getForce_identity_url();
+            }
+        },
+        SERVICE {
+            @Override
+            String readUrl(ConfigModel config) {
+                return config.getService_url();
+            }
+        },
+        HEARTBEAT {
+            @Override
+            String readUrl(ConfigModel config) {
+                return config.getHeartbeat_url();
+            }
+        },
+        RED_PACKET {
+            @Override
+            String readUrl(ConfigModel config) {
+                return config.getRed_url();
+            }
+
+            @Override
+            boolean switchedOn(ConfigModel config) {
+                return config.isOpen_red_packet();
+            }
+        };
+
+        abstract String readUrl(ConfigModel config);
+
+        /**
+         * Pages without a switch of their own are always switched on.
+         */
+        boolean switchedOn(ConfigModel config) {
+            return true;
+        }
+
+        /**
+         * Returns this page's address trimmed of surrounding whitespace, or null when the
+         * configuration is null or its address is null or blank.
+         */
+        public String urlIn(ConfigModel config) {
+            if (config == null) {
+                return null;
+            }
+            String url = readUrl(config);
+            if (url == null || url.trim().length() == 0) {
+                return null;
+            }
+            return url.trim();
+        }
+
+        public boolean hasUrlIn(ConfigModel config) {
+            return urlIn(config) != null;
+        }
+
+        /**
+         * True when this page has a usable address and its switch, if it has one, is on.
+         */
+        public boolean isAvailableIn(ConfigModel config) {
+            return hasUrlIn(config) && switchedOn(config);
+        }
+
+        /**
+         * Returns a new list of the available pages in declaration order; empty for a null
+         * configuration.
+         */
+        public static List<Page> availableIn(ConfigModel config) {
+            List<Page> pages = new ArrayList<Page>();
+            for (Page page : values()) {
+                if (page.isAvailableIn(config)) {
+                    pages.add(page);
+                }
+            }
+            return pages;
+        }
+    }
 }
